A trip stage carries status codes for itself and for each step, but nothing interprets them. Any screen that wants to know whether a stage is done, how far along it is, which step needs attention or which stage the traveller is in must compare raw numbers and walk the step list itself, and screens can easily come to disagree. The stage model should answer these questions, giving sensible answers when the step list is missing or empty or when nothing is marked current. Existing fields, status values and the way stages are passed between screens must keep working unchanged.

The class holds a stage as three public fields: routeStepStatus, name and steps. It also declares FINISH as 1, NOT_FINISH as 0 and CURRENT as 2, yet the comment above those constants says outright that no method in the file compares against them. So the model defines a vocabulary and leaves every reader to apply it.

The cost already shows in the callers. The vertical adapter tests routeStepStatus against the bare literals 1 and 2, and the progress screen loops over detail.steps by itself. Each of those is harmless alone, but a further screen wanting a percentage or a "you are here" marker would have to invent its own rule for odd cases. I want those rules in one place, beside the constants that give them meaning.

I start with the stage itself. isFinished and isCurrent compare routeStepStatus with the named constants and nothing else. I deliberately do not derive them from the steps, because the stage has its own status and the adapter already trusts it. If the two disagree, the stage status wins, and I carry that precedence into finishedPercent and findActiveStep so they cannot contradict each other.

Next come the steps. countFinishedSteps counts entries whose stepStatus is FINISH. finishedPercent returns 100 for a finished stage, 0 for an open stage without steps, and otherwise the finished count times 100 divided by the list size. Integer division rounds down, which is what I want: an open stage reaches 100 only when every one of its steps is finished, never because of rounding.

findActiveStep is for highlighting the step that needs attention. The obvious version returns the step marked CURRENT and null otherwise, but that leaves a gap between two steps, where one is finished and the next has not been flagged yet. I therefore remember the first step that is not finished and fall back to it. A marked step still wins even when an unfinished one comes before it. A finished stage has no active step, so it returns null.

Take a stage with routeStepStatus 2 and four steps whose statuses are 1, 1, 2 and 0. With the present code a screen gets the number 2 and a list, and has to work out the rest. With the new methods isCurrent is true, isFinished is false, countFinishedSteps gives 2, finishedPercent gives 50 and findActiveStep returns the third step. If the statuses are 1, 0 and 0 instead, finishedPercent gives 33 and findActiveStep falls back to the second step.

The same question exists one level up. The progress screen receives an ArrayList of stages, so I add a static indexOfCurrentStage that takes a List of them, which is why List has to be imported. It returns an index and not the stage, since an adapter works with group positions. It applies the same fallback as the steps: stages with statuses 1, 0 and 0 give index 1, stages 1, 2 and 0 also give 1, and an empty or fully finished trip gives -1.

The step list can legitimately be null. The Parcel constructor casts whatever readSerializable hands back, and a null list comes back as null, so a stage without steps is a real state and not a programming error. countFinishedSteps answers 0 for it, finishedPercent answers 0 unless the stage is finished, and findActiveStep answers null. I do not guard against null entries inside the list, nor against a null stage list; the loop in the progress screen probably assumes real entries as well.

It is tempting to put matching isFinished and isCurrent methods on ProgressInfo, as the step is the thing being tested. I decide against it. ProgressInfo is Serializable and opens straight with its fields, without a serialVersionUID, so Java derives its serialized identity from the shape of the class, and that includes its non-private methods. A new public method there would change that identity, and any step saved by an older build would no longer load. I do not know that anyone stores steps this way, but keeping the rules in the outer class costs nothing, because TripProgressDetail itself is only Parcelable. I record the reason in a comment on ProgressInfo so that nobody moves the methods later without noticing.

I also leave the serialized transfer of the step list alone. Switching it to a typed list would be a separate decision with its own risks, and it would not help a screen answer any of these questions. No field is added either: every answer is computed from the public fields on demand, which matters because those fields can be reassigned at any time and a stored count would go stale. The lists are probably short, so one walk per call is cheap.

One assumption needs confirming: that stepStatus uses the same three codes as routeStepStatus. They are the only status constants next to these fields, so it is probably so, but it should be checked against the data the server sends. An unknown value is treated as not finished in both places, so a surprise shows up as unfinished work and not as false completion. The comments on both fields and on the constants now state this shared meaning, and the old remark about nothing comparing against the codes has to go because it becomes false.

Tests can build a stage by reading one from a Parcel, as the constructor is private, and then set its public fields. They should pin down the two step examples above, a null and an empty list on an open stage, and a finished stage whose steps are still 0, which must give 100 and no active step. One case should place a CURRENT step after an unfinished one, to prove that the marker beats the fallback. For trips, the 1, 2, 0 list, the all-finished list and the 1, 0, 0 list cover the three outcomes. The adapter and the progress screen need no change; they can adopt the queries when convenient.

@@ -3,7 +3,8 @@
  * each with its own status, name, time and action text. The outer class moves through a Parcel
  * with the step list written by Java serialization, which is why ProgressInfo is Serializable as
  * well as Parcelable. Its only constructor is the private Parcel one, so outside code cannot
- * create it with new.
+ * create it with new. It also interprets the status codes: how much of a stage is done, which step
+ * needs attention and which stage of a trip the traveller is in.
  */
 package com.dorletix.android.libshijiebang.pojo;
 
@@ -12,16 +13,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TripProgressDetail implements Parcelable{
 
+    // Status of the stage as a whole; it takes precedence over the statuses of its steps.
     public int routeStepStatus;
     public String name;
+    // In travel order; may be null when the stage has no steps.
     public ArrayList<ProgressInfo> steps;
 
 
     /**
-     * Status codes; no method in this file compares against them.
+     * Status codes, shared by a stage (routeStepStatus) and its steps (stepStatus). The progress
+     * queries below treat any other value as not finished.
      */
     public static final int FINISH = 1;
     public static final int NOT_FINISH = 0;
@@ -49,6 +54,64 @@
         this.steps = (ArrayList<ProgressInfo>) in.readSerializable();
     }
 
+    public boolean isFinished() {
+        return routeStepStatus == FINISH;
+    }
+
+    public boolean isCurrent() {
+        return routeStepStatus == CURRENT;
+    }
+
+    /**
+     * Number of steps marked FINISH; 0 when there is no step list.
+     */
+    public int countFinishedSteps() {
+        if (steps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProgressInfo info : steps) {
+            if (info.stepStatus == FINISH) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Progress of the stage from 0 to 100, rounded down. A finished stage is always 100, an open
+     * stage without steps is 0.
+     */
+    public int finishedPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (steps == null || steps.isEmpty()) {
+            return 0;
+        }
+        return countFinishedSteps() * 100 / steps.size();
+    }
+
+    /**
+     * The step that needs attention: the one marked CURRENT, otherwise the first one that is not
+     * finished. Null when the stage is finished or has no such step.
+     */
+    public ProgressInfo findActiveStep() {
+        if (isFinished() || steps == null) {
+            return null;
+        }
+        ProgressInfo firstOpen = null;
+        for (ProgressInfo info : steps) {
+            if (info.stepStatus == CURRENT) {
+                return info;
+            }
+            if (firstOpen == null && info.stepStatus != FINISH) {
+                firstOpen = info;
+            }
+        }
+        return firstOpen;
+    }
+
     public static final Parcelable.Creator<TripProgressDetail> CREATOR = new Parcelable.Creator<TripProgressDetail>() {
         @Override
         public TripProgressDetail createFromParcel(Parcel source) {
@@ -70,8 +133,31 @@
                 '}';
     }
 
+    /**
+     * Index of the stage the traveller is in: the one marked CURRENT, otherwise the first one that
+     * is not finished. -1 when the trip is empty or every stage is finished.
+     */
+    public static int indexOfCurrentStage(List<TripProgressDetail> stages) {
+        int firstOpen = -1;
+        for (int i = 0; i < stages.size(); i++) {
+            TripProgressDetail stage = stages.get(i);
+            if (stage.isCurrent()) {
+                return i;
+            }
+            if (firstOpen < 0 && !stage.isFinished()) {
+                firstOpen = i;
+            }
+        }
+        return firstOpen;
+    }
+
+    /**
+     * One step of a stage. It has no serialVersionUID, so a new non-private method here would change
+     * its serialized identity; the progress queries live in the outer class for that reason.
+     */
     public static class ProgressInfo implements Parcelable, Serializable {
 
+        // FINISH, NOT_FINISH or CURRENT of the outer class.
         public int stepStatus;
         public String name;
         public String time;
